The settings test is meant to prove that the policy and agreement entries open WebViewActivity pages, but it never checks which activity either click starts. Only the policy intent is loaded into a page. Either entry could target the wrong screen, or the agreement page could fail to load, without the test noticing. Both checks should be pinned down.

In settingsOpenPolicyAndAgreementPages the policy intent is taken from getNextStartedActivity and passed straight into Robolectric.buildActivity(WebViewActivity.class, policy). That builder forces the activity class no matter what component the intent names. If the policy click started some other activity with a "url" extra, the test would still build a WebViewActivity and pass. The agreement intent is checked even more loosely: the test only reads its "url" extra, "file:android_asset/agreement.html", and never checks its target or loads it. So the claim that both entries open WebViewActivity pages rests on nothing the test asserts.

The direct fix is to compare each intent's getComponent().getClassName() with WebViewActivity.class.getName(). To do that for the agreement, I keep its intent in a local instead of chaining getStringExtra onto getNextStartedActivity. After both have been taken, a further getNextStartedActivity should return null, so each click starts exactly one activity. Checking only the extra, or only that some intent exists, would miss a click that goes to the wrong screen. That is the failure this test exists to catch.

I also want the asset page to go through the same loading path as the remote one. After the policy page is finished through backup, I build a second WebViewActivity from the agreement intent and assert that its web view's getUrl is "file:android_asset/agreement.html". This mirrors the existing policy check, which already shows the web view reports the loaded url under this runner. Because getNextStartedActivity consumes intents in start order, the existing comment about taking the policy intent first stays accurate, and I keep that order.

Take an agreement click that wrongly started some other activity while still carrying the asset url. Today the test reads the extra, sees "file:android_asset/agreement.html" and passes. With the sharpened checks, the class name differs from WebViewActivity.class.getName() and the assertion fails. If both clicks target WebViewActivity correctly, both component checks pass, the queue is then empty, and the agreement page reports the asset url just as the policy page reports its remote one.

@@ -81,16 +81,27 @@
         // getNextStartedActivity removes intents in the order they were started, so the policy
         // intent must be taken before the agreement click queues a second one.
         Intent policy = shadowOf(settings).getNextStartedActivity();
+        // buildActivity below forces the class, so the intent's own target must be checked here.
+        assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
         settings.findViewById(R.id.agreement).performClick();
         // The agreement is a page packaged in the app's assets, while the policy intent carries a
         // remote page.
-        assertEquals("file:android_asset/agreement.html", shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("file:android_asset/agreement.html", agreement.getStringExtra("url"));
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, policy).setup().get();
         com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.web);
         assertEquals("http://policy.cast.example/dlan_policy.html", web.getUrl());
         page.findViewById(R.id.backup).performClick();
         // The backup button only finishes the page.
         assertTrue(page.isFinishing());
+
+        // The asset page loads in the same WebViewActivity as the remote one.
+        WebViewActivity agreementPage = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
+        com.tencent.smtt.sdk.WebView agreementWeb = agreementPage.findViewById(R.id.web);
+        assertEquals("file:android_asset/agreement.html", agreementWeb.getUrl());
     }
 
     @Test
